Turning a server difference into text gets disproportionately slow as its placeholder maps grow. Every placeholder written causes all the keys of its map to be collected again and the text built so far to be copied, so a server with hundreds of created, removed or changed placeholders costs far more than its output justifies. Producing the text should take effort roughly in proportion to its length. The resulting string must stay exactly as it is today, including order, commas, brackets and empty lists, and must still reflect the current contents of the maps on every call.

The expensive part of this class is toString. It writes the name and type, then three bracketed lists, one for each of the created, removed and changed maps. Each list is produced by an index loop that runs from zero to the size of the map's key set, and the body of that loop does much more work than writing one placeholder requires.

The first cost is the way an index is turned into a key. A key set has no positional access, so the loop calls placeholderKeys.toArray() and takes element i from the result. That call sits inside the body, so it happens once per placeholder. A map with n entries therefore allocates n arrays of n references, uses a single slot of each and throws the rest away. That is quadratic work merely to find out which entry comes next.

The second cost follows directly from the first. Having found the key, the loop hands it to get on the same TreeMap, which descends the tree from the root comparing keys as it goes. The entry was already reached while the array was being filled, so this lookup only recovers a value the traversal had passed. It is smaller than the array copying, but it is pure repetition.

The third cost is the text itself. The variable buffer is a String despite its name, and every buffer = buffer + placeholder creates a new string holding everything written so far plus the new piece. The comma is a separate concatenation, so all entries but the last pay twice. Because the same variable carries on through all three lists, the entries of the changed map also pay for copying everything the created and removed maps produced.

A concrete case shows the scale. Take 500 created placeholders that each render as 40 characters, with the other two maps empty. The present loop makes 500 arrays of 500 references, which is 250,000 reference copies, then 500 tree lookups, then 999 concatenations for the entries and commas. Those concatenations copy something like ten million characters in total, to arrive at a text of roughly twenty thousand.

With the new lines the same input is one walk over the map's values and 999 appends into a StringBuilder. The starting capacity is 128 plus 64 times 500, which is 32,128 characters, so the text fits without the buffer having to grow. The only full copy left is the final buffer.toString(). The work now follows the length of the output, which is what I want from this method.

A small case shows that the text itself does not move. For the name web1, the type APP and two created placeholders that render as A and B, the present lines give web1(APP) placeholders_created[A,B] placeholders_removed[] placeholders_changed[]. The new lines write web1, the type in parentheses, then a space, the label and an opening bracket, then A, a comma, B and the closing bracket, followed by two empty lists. The result is character for character the same.

Order is the property I care about most here. The key set of a TreeMap is iterated in ascending key order, and so is its values collection, so replacing key plus lookup with values() keeps every placeholder where it is now. It also drops the need for the Set import, since no key set is held any more. Elsewhere in the program the difference report already walks getPlaceholdersCreated().values(), so this way of reading the maps is not new to the code base.

I prefer one private helper, appendPlaceholders, to three corrected copies of the loop. The three sections differ only in their label and their map, and any slip in the comma handling would otherwise have to be avoided three times. The helper takes the shared StringBuilder instead of returning a string, because building each list separately and joining them afterwards would bring back some of the copying I am trying to remove.

Caching the finished text is the other obvious idea, and I reject it. The class comment says the three maps are exposed live through the getters, so a caller can put a placeholder into one of them without this object hearing about it. A cached string would then go stale silently. Reading the maps on each call keeps the present behaviour, and I add a sentence to the class comment so that nobody introduces such a cache later without noticing the trap.

The initial capacity is only an estimate. The fixed labels, brackets and parentheses come to 71 characters, so 128 leaves 57 for the name and type, and 64 per placeholder is a guess at a typical rendering. If placeholders turn out longer, the builder grows by itself and the text is still right; if they are shorter, a little memory is held briefly. Both figures are static constants, so they add no instance state beside the explicit serialVersionUID and the serialized form does not change.

Null handling needs a look, because concatenation and appending could in principle differ. They do not: a null name or type is written as null by both, and a null placeholder held as a map value is too. If one of the setters has been given a null map, the present code fails with a NullPointerException at keySet(), and the new code fails with the same exception when it asks for the size. A default object still renders as an empty pair of parentheses followed by three empty lists.

Changing a map while the text is being built is unsafe before and after. The present toArray() call iterates the key set, so it can already run into a ConcurrentModificationException, though only if the change lands during that copy; the new loop can meet it at any point of its single walk. A placeholder whose own toString altered the map would be affected as well, but that is improbable. I see no reason to guard against either, since a plain TreeMap makes no promise for concurrent use.

A test should pin the exact string for a default object, for one placeholder, for several in one map inserted out of key order, and for entries in all three maps at once, so that commas, labels and order are all fixed. It should also call toString, add a placeholder through a getter and call it again, expecting the new entry to appear. I would not assert timings, which are fragile. How often this text is requested on large differences still has to be checked, but the waste is evident from the loops alone.

@@ -3,20 +3,30 @@
  * toString and a primary-server flag. Equality and key() both rest on the name alone, so two
  * entries with the same name but a different type or flag compare equal and share a key. The three
  * placeholder maps are exposed live through the getters and swapped whole through the setters.
- * getServer returns the name and getOu returns null.
+ * getServer returns the name and getOu returns null. Because the maps are live, toString reads them
+ * afresh on every call and keeps no finished text; it walks each map once, so its cost follows the
+ * length of the text.
  */
 package com.ibm.dni.cus.cdp.model.definition;
 
 import com.ibm.dni.cus.cdp.model.ClonableModelObject;
 import com.ibm.dni.cus.cdp.model.placeholder.Placeholder;
 
-import java.util.Set;
 import java.util.TreeMap;
 
 public class DefinitionDifferenceServer extends ClonableModelObject implements
 		DefinitionDifferenceObjectWithPlaceholders {
 
 	private static final long serialVersionUID = 5841849688800393465L;
+	/**
+	 * Room that toString sets aside for the name, the type and the fixed labels and brackets.
+	 */
+	private static final int BASE_TEXT_LENGTH = 128;
+	/**
+	 * Room that toString sets aside for each placeholder. This is only an estimate: longer
+	 * placeholders make the buffer grow, they are never cut.
+	 */
+	private static final int PLACEHOLDER_TEXT_LENGTH = 64;
 	private String name = "";
 	private String type = "";
 	private TreeMap<Object, Placeholder> placeholdersCreated = new TreeMap<Object, Placeholder>();
@@ -48,37 +58,16 @@
 	public String toString() {
 		// Format is "name(type) placeholders_created[...] placeholders_removed[...]
 		// placeholders_changed[...]"; with the default empty fields the text starts with "()".
-		String buffer = this.name + "(" + this.type + ")" + " placeholders_created[";
-		Set<Object> placeholderKeys = this.placeholdersCreated.keySet();
-		for (int i = 0; i < placeholderKeys.size(); i++) {
-			Placeholder placeholder = this.placeholdersCreated.get(placeholderKeys.toArray()[i]);
-			buffer = buffer + placeholder;
-			if (i < placeholderKeys.size() - 1) {
-				buffer = buffer + ",";
-			}
-		}
-		buffer = buffer + "]";
-		buffer = buffer + " placeholders_removed[";
-		placeholderKeys = this.placeholdersRemoved.keySet();
-		for (int i = 0; i < placeholderKeys.size(); i++) {
-			Placeholder placeholder = this.placeholdersRemoved.get(placeholderKeys.toArray()[i]);
-			buffer = buffer + placeholder;
-			if (i < placeholderKeys.size() - 1) {
-				buffer = buffer + ",";
-			}
-		}
-		buffer = buffer + "]";
-		buffer = buffer + " placeholders_changed[";
-		placeholderKeys = this.placeholdersChanged.keySet();
-		for (int i = 0; i < placeholderKeys.size(); i++) {
-			Placeholder placeholder = this.placeholdersChanged.get(placeholderKeys.toArray()[i]);
-			buffer = buffer + placeholder;
-			if (i < placeholderKeys.size() - 1) {
-				buffer = buffer + ",";
-			}
-		}
-		buffer = buffer + "]";
-		return buffer;
+		int placeholderCount = this.placeholdersCreated.size()
+				+ this.placeholdersRemoved.size()
+				+ this.placeholdersChanged.size();
+		StringBuilder buffer = new StringBuilder(BASE_TEXT_LENGTH
+				+ PLACEHOLDER_TEXT_LENGTH * placeholderCount);
+		buffer.append(this.name).append("(").append(this.type).append(")");
+		appendPlaceholders(buffer, "placeholders_created", this.placeholdersCreated);
+		appendPlaceholders(buffer, "placeholders_removed", this.placeholdersRemoved);
+		appendPlaceholders(buffer, "placeholders_changed", this.placeholdersChanged);
+		return buffer.toString();
 	}
 
 	@Override
@@ -151,4 +140,23 @@
 		this.primaryServer = primaryServer;
 	}
 
+	/**
+	 * Appends one list to the buffer as a space, the label and the placeholders in square
+	 * brackets, separated by commas. The placeholders are taken in the key order of the map in a
+	 * single pass, without a lookup per key.
+	 */
+	private static void appendPlaceholders(StringBuilder buffer, String label,
+			TreeMap<Object, Placeholder> placeholders) {
+		buffer.append(" ").append(label).append("[");
+		boolean first = true;
+		for (Placeholder placeholder : placeholders.values()) {
+			if (!first) {
+				buffer.append(",");
+			}
+			buffer.append(placeholder);
+			first = false;
+		}
+		buffer.append("]");
+	}
+
 }
